When a caller sets a path's fill or stroke colour directly, that colour only lasts until the next view state change. If the colour comes from a stateful list, the next state update quietly puts the list's colour back, so an explicit colour flickers away as soon as the view is pressed or focused. An explicitly set colour should stay in place across state changes until the caller deliberately hands control back to the state list. At that point the path should pick up the right colour for the current state and report whether a redraw is needed. Copies of a path should keep the same behaviour.

Today each path keeps two `ThemedColor` objects, `fillColorState` and `strokeColorState`, and each caches a resolved `color`. `handlesKeys` takes a state set. For each colour whose `isStateful()` is true, it casts `stateList` to a `ColorStateList`, looks up the colour for that state with the list's default as fallback, and writes the result back into `color` when it differs. `setFillColor` and `setStrokeColor` write `color` directly and do nothing else. Their own comments say what follows from that: the next `handlesKeys` call on a stateful list replaces the value.

That is the weakness. The explicit setters and the state resolution write the same field, and neither knows about the other. Say a fill list has red as its default and blue when pressed, and a caller calls `setFillColor` with green while the view is not pressed. Green is drawn until the user touches the view. Then `handlesKeys` gets a pressed state set, resolves blue, sees blue differs from green, stores blue and returns true. Green is gone for good. When the press ends the list gives red, not green. No API lets the caller say "keep my colour", and none lets them say "go back to the list".

I want an explicitly set colour to be pinned. A pinned colour keeps its value through state changes. A separate call releases the pin and lets the state list take over again. The pin is a per-path flag for fill and for stroke, kept next to the other paint fields. I am not adding anything to `ThemedColor` itself. The same `ThemedColor` instance is shared between a path and its copies, because the copy logic assigns `fillColorState` and `strokeColorState` by reference. A pin stored on the shared colour would leak between paths that are meant to be independent.

Another option would be to have the setters replace `stateList` with a single plain colour, so the colour stops being stateful. That would lose the list for good. It would also mutate the shared `ThemedColor` behind the back of every copy holding it, and it cannot be undone. A flag on the path is reversible and stays local to the path.

`isEnabled` has to follow the pins. It currently reports true when either colour is stateful, which tells the rest of the tree that state changes can affect this path. A pinned colour no longer reacts to state, so it should not count. The condition becomes: the fill is unpinned and stateful, or the stroke is unpinned and stateful. With both colours pinned the path reports false, and the parent probably stops forwarding state changes to it. That is the intended saving.

For `handlesKeys`, the fill branch and the stroke branch are the same steps written twice, with slightly different shapes: one reuses the `fillChanged` variable, the other starts `strokeChanged` at false. Adding a pin check to both copies would make the duplication worse. Releasing a pin needs the same resolution step a third time. So I move the step into one private static helper. It takes a `ThemedColor` and a state set, returns false when the colour is not stateful, and otherwise looks up the colour for the state with the default fallback. It stores the colour and returns true only when the colour actually changed. `handlesKeys` then calls it for each colour that is not pinned and ORs the two results. Each call is a separate statement, so both colours are still resolved before the return, and the existing comment about that stays true.

Releasing a pin has to resolve against a state, and the clear method has no state argument. So `handlesKeys` remembers the last state set it was given. I store a clone rather than the caller's array, because state arrays can be reused by whoever passes them in and the stored copy must not change underneath. The field starts as an empty array instead of null. Before any state change, a release then resolves against "no state", which for an ordinary list falls through to the entry with an empty spec or to the default colour. Nothing has to special-case null.

The release methods are `clearFillColor` and `clearStrokeColor`. Each drops the pin and, if the colour was pinned, re-resolves it through the shared helper, returning whether the drawn colour changed so the caller knows to invalidate. If the colour was not pinned, the call changes nothing and returns false. A colour that is not stateful keeps its current value after release, because it has no list to fall back to. The value written by the setter is the only colour it has, and the helper already returns false for it. The accessors `isFillColorPinned` and `isStrokeColorPinned` let callers ask about the state without reaching into fields, and the flags themselves stay private.

There is one edge worth noting. While both colours are pinned, `isEnabled` is false, so the parent probably stops calling `handlesKeys` and the remembered state set can go stale. Releasing a pin then resolves against that older state. The release also makes `isEnabled` true again, so the next real state change brings the colour back in line. That is acceptable, and the method comment says the release uses the last state seen.

The copy constructor `VectorStrokeState(VectorPath)` only calls `super` today, and the copy logic sets the paint fields one by one afterwards. If the copy did not carry the pins, a pinned colour on the source would become unpinned on the copy, and the first state change would overwrite a colour the caller asked to keep. The two `ThemedColor` objects are shared, so that overwrite would reach back into the source path as well. The constructor therefore checks whether its argument is a `VectorStrokeState` and copies both flags and the remembered state set. Sharing the state array is safe because it is only ever replaced, never written into. None of the field assignments the copy logic already makes is touched, so those still compile and behave as before.

The setters change in one way a caller will notice: a later state change no longer overrides their value. That is the point of the change, and their comments are rewritten to say so instead of warning about the override. The getters still return the cached `color`, so the drawing code, which reads the colour states and alphas, sees the pinned value with no changes of its own.

Here is the earlier example with the new code. After `setFillColor` with green, the fill is pinned. A pressed state set reaches `handlesKeys`, the fill is skipped, `fillChanged` is false, and green remains. If the stroke is stateful and unpinned, it still resolves normally and decides the return value alone. Calling `clearFillColor` while pressed resolves the list against the remembered pressed state, finds blue, stores it and returns true. Calling it again returns false, because nothing is pinned. A path whose colours were never set explicitly behaves exactly as before: blue when pressed, red otherwise, with the same return values from `handlesKeys`.

A test should use a fill list with a pressed entry and a default. It should check that a set colour survives a pressed `handlesKeys` call, which must then return false when only the fill is stateful. It should check that `isEnabled` turns false when every stateful colour is pinned and true again after a release. It should check that a release resolves against the last state and returns true only when the colour moves. It should also check that a copy built from a pinned path keeps the pin through a state change, and that neither path has its pinned colour overwritten.

@@ -21,47 +21,49 @@
     public float trimPathEnd;
     public float trimPathOffset;
     public float trimPathStart;
+    // Set when a caller assigns the fill or stroke colour directly. A pinned colour keeps its
+    // value across state changes until the matching clear method releases it.
+    private boolean fillColorPinned;
+    private boolean strokeColorPinned;
+    // A copy of the last state set passed to handlesKeys, used to resolve a colour again when its
+    // pin is released. Empty until the first state change.
+    private int[] lastStateSet = new int[0];
 
     @Override
     public final boolean isEnabled() {
-        // True when either colour follows view state, meaning state changes can alter how the path
-        // is drawn.
-        return this.fillColorState.isStateful() || this.strokeColorState.isStateful();
+        // True when either colour follows view state and is not pinned by an explicit setter,
+        // meaning state changes can alter how the path is drawn.
+        return (!this.fillColorPinned && this.fillColorState.isStateful())
+                || (!this.strokeColorPinned && this.strokeColorState.isStateful());
     }
 
     @Override
     public final boolean handlesKeys(int[] iArr) {
-        boolean strokeChanged = false;
-        // A colour that is not stateful is skipped and counts as unchanged.
-        boolean fillChanged = this.fillColorState.isStateful();
-        ThemedColor fillColor = this.fillColorState;
-        if (fillChanged) {
-            ColorStateList colorStateList = (ColorStateList) fillColor.stateList;
-            // States that the list does not match fall back to its default colour.
-            int color = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
-            if (color != fillColor.color) {
-                fillColor.color = color;
-                fillChanged = true;
-            } else {
-                fillChanged = false;
-            }
+        if (iArr != null) {
+            this.lastStateSet = iArr.clone();
         }
-
-        ThemedColor strokeStateColor = this.strokeColorState;
-        boolean strokeStateful = strokeStateColor.isStateful();
-        ThemedColor strokeColor = this.strokeColorState;
-        if (strokeStateful) {
-            ColorStateList colorStateList2 = (ColorStateList) strokeColor.stateList;
-            int color2 = colorStateList2.getColorForState(iArr, colorStateList2.getDefaultColor());
-            if (color2 != strokeColor.color) {
-                strokeColor.color = color2;
-                strokeChanged = true;
-            }
-        }
+        // A colour that is not stateful, or that is pinned by an explicit setter, is skipped and
+        // counts as unchanged.
+        boolean fillChanged = !this.fillColorPinned && resolveForState(this.fillColorState, iArr);
+        boolean strokeChanged = !this.strokeColorPinned && resolveForState(this.strokeColorState, iArr);
 
         // Both colours are always resolved before this point, so a stroke update still happens
         // when the fill has already changed.
         return fillChanged | strokeChanged;
+    }
+
+    private static boolean resolveForState(ThemedColor themedColor, int[] iArr) {
+        if (!themedColor.isStateful()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) themedColor.stateList;
+        // States that the list does not match fall back to its default colour.
+        int color = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
+        if (color == themedColor.color) {
+            return false;
+        }
+        themedColor.color = color;
+        return true;
     }
 
     public float getFillAlpha() {
@@ -101,9 +103,23 @@
     }
 
     public void setFillColor(int i) {
-        // This writes the cached colour directly. The next handlesKeys call on a stateful fill
-        // list replaces it with the colour for the current state.
+        // This writes the cached colour directly and pins it, so later handlesKeys calls leave it
+        // alone even when the fill list is stateful. clearFillColor releases the pin.
         this.fillColorState.color = i;
+        this.fillColorPinned = true;
+    }
+
+    public boolean isFillColorPinned() {
+        return this.fillColorPinned;
+    }
+
+    public boolean clearFillColor() {
+        // Releases a pinned fill colour. A stateful list resolves again against the last state set
+        // seen by handlesKeys; returns true when the drawn colour changes. A colour that is not
+        // stateful keeps its current value, since it has no list to fall back to.
+        boolean wasPinned = this.fillColorPinned;
+        this.fillColorPinned = false;
+        return wasPinned && resolveForState(this.fillColorState, this.lastStateSet);
     }
 
     public void setStrokeAlpha(float f) {
@@ -111,8 +127,20 @@
     }
 
     public void setStrokeColor(int i) {
-        // As with fill, a stateful stroke list overrides this value on the next state change.
+        // As with fill, the value is pinned and survives state changes until clearStrokeColor.
         this.strokeColorState.color = i;
+        this.strokeColorPinned = true;
+    }
+
+    public boolean isStrokeColorPinned() {
+        return this.strokeColorPinned;
+    }
+
+    public boolean clearStrokeColor() {
+        // Releases a pinned stroke colour in the same way as clearFillColor.
+        boolean wasPinned = this.strokeColorPinned;
+        this.strokeColorPinned = false;
+        return wasPinned && resolveForState(this.strokeColorState, this.lastStateSet);
     }
 
     public void setStrokeWidth(float f) {
@@ -136,5 +164,12 @@
 
     public VectorStrokeState(VectorPath vectorPath) {
         super(vectorPath);
+        if (vectorPath instanceof VectorStrokeState) {
+            VectorStrokeState other = (VectorStrokeState) vectorPath;
+            // Pins and the last state set carry over, so a copy resolves colours the same way.
+            this.fillColorPinned = other.fillColorPinned;
+            this.strokeColorPinned = other.strokeColorPinned;
+            this.lastStateSet = other.lastStateSet;
+        }
     }
 }
